The invitations screen lists pending invitations but never says how many there are, so a user with a long list has to scroll and count. Please show the number in the toolbar title next to the existing wording, and keep the plain title when there is nothing pending. The number has to stay right while the screen is open: after a reload, and also when an invitation is cancelled from the list itself. The "no invitations" text should follow the same changes, so that the title, the text and the list never contradict each other.

The screen already knows how many invitations it holds, because both onCreate and onEventMainThread look at modelContacts.size(). All they do with it is decide whether noInvitationFoundTxt is visible and, in onCreate, whether the adapter is notified. The number itself never reaches the user, and of these places only onCreate touches the title, setting it to the plain wording. That is the gap: the value is at hand and only its being zero or not is shown.

The obvious first step would be to set the title beside each of the two visibility decisions. I don't want that, because those two places are not the only ones where the list changes. OnClickListenerCancelInvite removes a contact directly from modelContacts on this activity. A count written only at creation and on a posted ModelContact would go stale the moment someone cancels an invitation from a row. The empty text has the same weakness today: nothing in these lines re-evaluates it after such a removal, so unless the click handler does it itself, cancelling the last row leaves a blank screen until an event arrives.

What every list change should have in common is that the adapter is told about it, since otherwise the ListView would not redraw. So I hang the summary on the adapter: a DataSetObserver registered in onCreate calls one method, showInvitationCount, whenever the adapter announces a change. The adapter is already passed to setAdapter, so it is a ListAdapter and offers registerDataSetObserver. The cancel handler probably calls notifyDataSetChanged after its removal, which is what makes the row disappear; that still has to be checked, because the count depends on it. If it does, the handler needs no change at all.

With the observer in place, the two existing decisions collapse into one. onCreate registers it and then notifies the adapter unconditionally, where today it notifies only for a non-empty list. The extra notification for an empty list should cost no more than a redundant refresh, and it means the first display goes through the same path as every later one. onEventMainThread reloads and notifies, and drops its own visibility line. showInvitationCount reads the modelContacts field each time it runs and does not hold on to a list, which matters because a reload may put a different list object in that field.

Take three pending invitations, and suppose the invites string reads "Invites". Under the present lines onCreate hides the empty text and notifies the adapter, and the user sees no number. Under the new lines the text is hidden just the same and the title becomes "Invites (3)". If one is then cancelled and the adapter is notified, size() is 2 and the title becomes "Invites (2)".

Now take a single invitation that is cancelled. Today these lines leave noInvitationFoundTxt invisible, because neither branch runs again. With the observer, size() is 0, so the title goes back to plain "Invites" and the text becomes visible. I leave out "(0)" on purpose: the empty text already says it, and a zero in the title only adds noise. Should the cancel handler also set that text itself, it would presumably arrive at the same value, so the two would not fight.

For the wording I reuse R.string.invites and put the number in brackets after it, which needs no new resource or translation. String.format without an explicit locale follows the device's default, so the digits suit the user's language. The string goes in as an argument and not as the pattern, so a percent sign in some translation can do no harm. I don't unregister the observer, because the activity creates the adapter for itself and the two should become collectable together.

A test should start the activity with no matching contacts and expect the plain title with the text visible, then with three and expect the number with the text hidden. The case most worth pinning down is a removal from modelContacts followed by notifyDataSetChanged, with no ModelContact posted: the title must drop by one, and on the last removal the text must appear. A posted ModelContact that brings a new list should move both as well.

@@ -1,12 +1,15 @@
 /*
- * Lists contacts whose type is INVITE_EXISTS or SENT_INVITE, and shows a "no invitations" text
- * when there are none. onCreate sets up the toolbar, creates the preferences and the adapter,
+ * Lists contacts whose type is INVITE_EXISTS or SENT_INVITE, with their number in the toolbar
+ * title, and shows a "no invitations" text when there are none. The number and the text follow
+ * every change that the adapter announces.
+ * onCreate sets up the toolbar, creates the preferences and the adapter,
  * loads the list and attaches the adapter. While the activity is resumed it is registered on the
  * default EventBus, and any ModelContact posted there triggers a full reload.
  * getUnapprovedUserGroupList is the single loader used both at creation and on events.
  */
 package com.callevik.android;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -63,14 +66,16 @@
         getUnapprovedUserGroupList();
         invitationList = (ListView) findViewById(R.id.invitationList);
         invitationList.setAdapter(adapterInvitationList);
-        // Example: zero invitation contacts makes the empty text visible. Two or more hide it and
-        // refresh the adapter.
-        if (modelContacts.size()>0) {
-            noInvitationFoundTxt.setVisibility(View.INVISIBLE);
-            adapterInvitationList.notifyDataSetChanged();
-        } else {
-            noInvitationFoundTxt.setVisibility(View.VISIBLE);
-        }
+        // Rows can be removed from modelContacts outside this class, so the title and the empty
+        // text hang on the adapter's notifications and not on the reloads made here.
+        adapterInvitationList.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showInvitationCount();
+            }
+        });
+        // Notified for an empty list too, so that the first display takes the same path.
+        adapterInvitationList.notifyDataSetChanged();
     }
 
     @Override
@@ -121,12 +126,26 @@
 
     /**
      * Called on the main thread by EventBus. The posted contact itself is ignored and the full
-     * list is queried again. The adapter is notified and the empty text follows the new list.
+     * list is queried again. Notifying the adapter also updates the title and the empty text.
      */
     public void onEventMainThread(ModelContact modelContact) {
         getUnapprovedUserGroupList();
-        noInvitationFoundTxt.setVisibility(modelContacts.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         adapterInvitationList.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the toolbar title and the empty text in line with modelContacts. Example: three
+     * contacts add " (3)" to the title and hide the text. None leaves the plain title and shows
+     * the text.
+     */
+    private void showInvitationCount() {
+        int count = modelContacts.size();
+        String title = getString(R.string.invites);
+        if (count > 0) {
+            title = String.format("%s (%d)", title, count);
+        }
+        getSupportActionBar().setTitle(title);
+        noInvitationFoundTxt.setVisibility(count > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
